In the resume chat history screen, the only way back to the first entry after scrolling far down is to swipe up repeatedly, which is tedious once many records have loaded. Tapping the title bar should bring the list back to its first row. The return should look smooth but stay quick from deep in the list, and do nothing when the list is already at the top.

initRv ends by handing mBinding.recyclerView to mViewModel.initListController, and that is the last thing the screen does with the list. From there on, position is entirely up to the user's finger. The list is probably paged, so it can grow well past one screen, and nothing here offers a shortcut back to row 0. A tap on the title bar is the usual gesture for this, and mBinding.toolbar is already at hand, so no layout has to change.

I keep this in the activity and leave the view model alone. Scrolling to the top is purely a view matter: it needs no data, no reload and no knowledge of paging. Routing it through another live data event would add a round trip for nothing. Reloading the list to reset its position would also be wrong, because it would probably throw away the pages already fetched. The tap listener belongs right after initListController, since the list is fully set up by then.

A bare smoothScrollToPosition(0) would work, but its animation passes over every row in between, so it drags on from deep in the list. I therefore cap the animated part at 15 rows. If the first laid-out row is beyond position 15, the list first jumps to 15 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll has to be posted; started straight away, it would work from the old rows.

Take a user whose first laid-out row is 60. Today a tap on the title bar leaves that row at 60. With the new behaviour the list jumps to row 15 and glides to row 0. With row 6 first, there is no jump, only the glide. Row 15 itself also glides directly, because the comparison is strictly greater. When the list cannot scroll up, canScrollVertically(-1) is false and the tap does nothing, which covers both a list at the top and an empty one. A list resting on row 0 but shifted by part of a row can still scroll up, so it settles properly at the top.

The toolbar becomes clickable as a whole, so what its children do with touches matters. Its icons probably consume their own taps, in which case leaving the screen works as before, but that still has to be checked on a device, as does whether the toolbar sets a click listener of its own. AIResumeChatActivity refers to this activity only by its class, so nothing changes for it. A UI test should pin down three things: a tap from a deep position ends with row 0 fully visible, a tap at the top leaves the list still, and the back icon closes the screen without scrolling.

@@ -22,6 +22,10 @@
 class AIResumeChatHistoryActivity : NCBaseActivity<ActivityAiresumeChatHistoryBinding, AIResumeChatHistoryViewModel>() {
 
     private val edgeToEdgeConfig = BaseActivity.Edge2edgeConfig(true)
+
+    // Longest stretch of rows that is animated when the list returns to the top. Anything beyond
+    // it is skipped with a jump, so the way back stays short however many pages are loaded.
+    private val maxAnimatedRows = 15
 
     override fun getEdge2edgeConfig(): BaseActivity.Edge2edgeConfig = edgeToEdgeConfig
 
@@ -58,6 +62,27 @@
         // Called after the layout manager and decoration are set, so the controller the view model
         // builds works on a fully configured view.
         mViewModel.initListController(mBinding.recyclerView)
+        // Tapping the title bar is the shortcut back to the first row.
+        mBinding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first and
+     * animates only the last [maxAnimatedRows] rows. Does nothing when the list is already at the
+     * top or has no rows.
+     */
+    private fun scrollToTop() {
+        val list = mBinding.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start from the new position instead of the old one.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun initLiveDataObserver() {
